Running /icc reload only tells the sender that the file was reread and shows its path. The new values go to the server log, and the sender is never told whether anything changed. An operator who edits the file and reloads cannot tell from chat whether the edit took effect. They may have saved the wrong file, made a typo, or left a value unchanged. The reload reply should list each value that differs from before the reload, showing the old and the new value. When nothing changed, it should say so plainly.

Today the reload branch of func_184881_a calls config.reload() on the shared LinkageConfig. It then sends one chat line, "已从服务端配置文件重新加载: " followed by the absolute path, and writes every value to the logger. The sender sees only that path line. To learn what is now in effect, an operator has to run /icc with no arguments afterwards, or read the server log. Even then they only see the new values, not how they differ from the ones that were live a moment ago.

The cause is that nothing keeps the values from before the reload. LinkageConfig is reloaded in place, so once reload() returns, the old values in its public fields are gone. Any comparison has to take a copy of those fields before reload() runs.

I will collect the seven values the command already knows about into an ordered map. These are enabled, intervalTicks, includeChambers, countFlowingLiquid and the three per-source cooling values. The keys are short Chinese labels that match the wording of the no-argument report. A LinkedHashMap keeps the order fixed, so changes are listed in the same order as the status report. The map is filled once before config.reload() and once after. A second helper walks the new map and compares each entry with the old one using Objects.equals. It collects a line for every difference and sends a count header followed by those lines. If nothing differs, it sends a single line saying the values are the same as before the reload.

I considered comparing field by field inline in the reload branch. That would be seven near-identical if blocks, each repeating a label and two reads of config. A snapshot map keeps the labels in one place, so a future config field needs one more put call instead of another if block.

I also considered reusing the no-argument report, sending the full status after reload. That answers "what is live now" but not "what did my edit change". Its second line also groups the cooling numbers, which makes it hard to spot a single changed value. Listing only the differences is the direct answer.

The values are boxed booleans and integer-typed numbers, since the existing format strings use %s and %d for them. Objects.equals on the boxed values compares them correctly whatever their exact numeric type. The same boxing serves as the printed form through string concatenation, so a boolean shows as true or false and a number as its decimal value. The old value is looked up by label from the before map. Both maps are built by the same method, so every key is present in both.

Edge cases follow. If config.reload() throws, the before snapshot is simply dropped and the exception propagates exactly as it does now, with no extra output. If the file is untouched, the sender gets the path line and then the "no change" line. The logger call stays exactly as it is, with the same message and the same arguments in the same order, so anyone watching the log sees no difference. The no-argument path, the usage text, the command name and the permission level are untouched. The only call site passes a LinkageConfig and a Logger to the constructor, and that keeps compiling unchanged.

As an example, suppose the in-memory intervalTicks is 20 and the file has been edited to 40, with nothing else changed. Today /icc reload sends one line, the path line. With the new code it sends the path line, then "配置有 1 项变化:", then "  间隔(tick): 20 -> 40". If the operator then runs /icc reload again without editing, the old output would again be only the path line. The new output is the path line followed by "配置值与重新加载前相同", which tells them at once that the second reload did nothing.

A second example: the file flips enabled from true to false and sets the water value from, say, 5 to 0. The reply then has the header with 2 and two indented lines, "启用: true -> false" first and then "水(每面每秒降温): 5 -> 0". This follows the insertion order of the snapshot.

The class header comment says the reload path rereads the file and logs the new values. It needs a mention that the sender is now told what changed. The comment on reloading in place stays true, because the new values are still live for the handler's next interval tick. A test should pin down four things. An unchanged file produces exactly the no-change line after the path. A single edited value produces a count of 1 and one line with old and new in that order. Several edits appear in snapshot order. And the logger call still receives the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Implements the /icc command. With no arguments it reports the current config values to the
- * sender. With "reload" it rereads the config file and logs the new values, and with any other
- * first argument it throws a usage error. It holds the same LinkageConfig that the tick handler
+ * sender. With "reload" it rereads the config file, tells the sender which values differ from
+ * before the reload (old and new value), and logs the new values; with any other first argument
+ * it throws a usage error. It holds the same LinkageConfig that the tick handler
  * reads, so the values shown or reloaded here are the ones used for cooling.
  */
 package com.caldevel.linkage.command;
@@ -16,6 +17,12 @@
 import net.minecraft.util.text.TextComponentString;
 
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * {@code /icc} -- 显示或重新读取服务端配置文件。
@@ -69,11 +76,15 @@
         // Matching ignores case, so "RELOAD" also works, and arguments after the first are
         // ignored.
         if ("reload".equalsIgnoreCase(args[0])) {
+            // The reload overwrites the fields in place, so copy the current values first to be
+            // able to tell the sender what the file actually changed.
+            Map<String, Object> before = snapshotValues();
             // Reloads in place on the shared object, so the handler's next interval tick already
             // uses the new values.
             config.reload();
             sender.func_145747_a(new TextComponentString(
                     "已从服务端配置文件重新加载: " + config.getConfigFile().getAbsolutePath()));
+            reportChanges(sender, before, snapshotValues());
             logger.info("Config reloaded by {}: enabled={}, interval={}, includeChambers={}, "
                             + "countFlowingLiquid={}, cryotheum={}, ic2coolant={}, water={}",
                     sender.func_70005_c_(), config.enabled, config.intervalTicks,
@@ -88,4 +99,43 @@
         // error message.
         throw new WrongUsageException(func_71518_a(sender));
     }
+
+    /**
+     * 按固定顺序收集当前配置值, 键为显示给玩家的名称.
+     */
+    private Map<String, Object> snapshotValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("启用", config.enabled);
+        values.put("间隔(tick)", config.intervalTicks);
+        values.put("含反应仓", config.includeChambers);
+        values.put("算流动液体", config.countFlowingLiquid);
+        values.put("凛冰(每面每秒降温)", config.cryotheumCoolingPerSourcePerSecond);
+        values.put("IC2冷却液(每面每秒降温)", config.ic2CoolantCoolingPerSourcePerSecond);
+        values.put("水(每面每秒降温)", config.waterCoolingPerSourcePerSecond);
+        return values;
+    }
+
+    /**
+     * 向发送者列出重新加载前后不同的配置值 (旧值 -> 新值), 没有变化时也明确告知.
+     */
+    private void reportChanges(ICommandSender sender, Map<String, Object> before,
+            Map<String, Object> after) {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            Object oldValue = before.get(entry.getKey());
+            if (!Objects.equals(oldValue, entry.getValue())) {
+                changes.add("  " + entry.getKey() + ": " + oldValue + " -> " + entry.getValue());
+            }
+        }
+
+        if (changes.isEmpty()) {
+            sender.func_145747_a(new TextComponentString("配置值与重新加载前相同"));
+            return;
+        }
+
+        sender.func_145747_a(new TextComponentString("配置有 " + changes.size() + " 项变化:"));
+        for (String change : changes) {
+            sender.func_145747_a(new TextComponentString(change));
+        }
+    }
 }
